Schedule rows for races always take up four lines, even when the race has no text for some of them. A race whose track location or track name is not known yet shows an empty gap in the middle of the row, and a race without an event name has a blank headline above its track. Rows should show only the details the race actually has, with no gaps, and a race with no event name should be headed by its track name, shown once. Complete races must look as they do now, including after scrolling.

Today the row code looks up line1 to line4 and calls setText on each with the event name, track name, track location and formatted start time. Nothing asks whether there is any text to show. A TextView given null or an empty string stays visible and normally keeps the height of one line, so a missing detail turns into a hole in the row. The cause is simply that only the text is ever set, never the visibility.

The headline is the worst case. With an event name of null, a track name of "Daytona" and a location of "Daytona Beach, FL", the present lines leave line1 blank, put "Daytona" on line2 and the location on line3. The row starts with an empty line and nothing heads it. The track name is the next best thing to identify a race by, so I want it to move up to line1 in that case, and line2 then has to go away, otherwise the track would be named twice.

With the new code that race gives "Daytona" on line1, line2 collapsed, the location on line3 and the start time on line4. A second race with the event name "Spring 400", the track "Oval" and an empty location currently gives a blank line3; it will give the two names, a collapsed line3, and the time right below the track. A race with all its details gets the same four texts on the same four lines as before.

I considered collecting the available texts and filling the lines from the top, hiding whatever is left at the end. That also closes gaps, but the location would then sometimes land on the line meant for the track name and the time on the line meant for the location. If the layout styles those lines differently, which it probably does, the same kind of detail would look different from row to row. Keeping every detail on its own line and collapsing the unused ones avoids that; the headline fallback is the only move, and it is a deliberate one.

Recycling is where this can easily go wrong. The view handed back may have been used for a race with a collapsed line, so hiding alone would make details disappear from complete races after some scrolling. The line helper therefore sets the visibility both ways on every bind: VISIBLE with the text, or GONE with the text cleared. Clearing it means a collapsed line holds nothing from the previous race.

I treat text made only of spaces as missing, because on screen it leaves the same gap as an empty string. TextUtils.getTrimmedLength answers that without building a trimmed copy, and text that does have content is passed on untouched, so surrounding spaces are not altered. If both names are missing, line1 and line2 both collapse and the row starts with the location; I do not promote the location, since a place alone is not much of a title. The start time still goes through the same DateUtil call with the same argument, so I make no claim about races without a start time; what that call does with one still has to be checked.

Four lines with the same rule would make the body of getView long and repetitive, so the binding moves into small private helpers on the component. They are static and take everything they work on as arguments. That suits a class whose buildAdapter is called from the base constructor, because the helpers cannot come to depend on a component field. NascarScheduleActivity constructs the component with itself and a sport, and that stays untouched. The class comment lists what a row shows, so it should mention the new rule as well.

A test should bind a complete race and check four visible lines, then a race without a location, then one without an event name, checking that the track appears only on line1. The most valuable case binds an incomplete race and then a complete one into the same view and expects every line to be back. It is also worth looking at list_item_4_line_more on a device, to confirm that the remaining lines close up when one in the middle is GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists races as schedule rows showing the event name, track name, track location and formatted
- * start time. Tapping a row opens the leaderboard for that race in the stored sport. The base
+ * start time. A detail the race lacks takes up no line, and a race without an event name is headed
+ * by its track name. Tapping a row opens the leaderboard for that race in the stored sport. The base
  * ScheduleComponent calls buildAdapter from its constructor and buildIntent when a row is clicked.
  */
 package com.zaldedex.sportacular.component.nascar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,19 +41,41 @@
     			if (v == null ){
     				v = NascarScheduleComponent.this.getLayoutInflater().inflate(R.layout.list_item_4_line_more, null);
     			}
-    			TextView line1 = (TextView) v.findViewById(R.id.line1);
-    			TextView line2 = (TextView) v.findViewById(R.id.line2);
-    			TextView line3 = (TextView) v.findViewById(R.id.line3);
-    			TextView line4 = (TextView) v.findViewById(R.id.line4);
-    			RaceMVO race = (RaceMVO) getItem(position);
-    			line1.setText(race.getEventName());
-    			line2.setText(race.getTrackName());
-    			line3.setText(race.getTrackLocation());
-    			// The start time is turned into text by DateUtil before it is shown.
-    			line4.setText(DateUtil.toString_EEEEMMMMdyyyyhmma(race.getStartTime()));
+    			bindRaceRow(v, (RaceMVO) getItem(position));
     			return v;
     		}
     	};
+    }
+
+    // Fills one row from a race. Each detail keeps its own line, except that the track name moves
+    // up to the headline when the race has no event name.
+    private static void bindRaceRow(View row, RaceMVO race) {
+        CharSequence eventName = race.getEventName();
+        CharSequence trackName = race.getTrackName();
+        boolean named = hasRaceText(eventName);
+        bindRaceLine(row, R.id.line1, named ? eventName : trackName);
+        // A track name already used as the headline is not repeated below it.
+        bindRaceLine(row, R.id.line2, named ? trackName : null);
+        bindRaceLine(row, R.id.line3, race.getTrackLocation());
+        // The start time is turned into text by DateUtil before it is shown.
+        bindRaceLine(row, R.id.line4, DateUtil.toString_EEEEMMMMdyyyyhmma(race.getStartTime()));
+    }
+
+    // Shows the text on the given line, or collapses the line when there is none. Visibility is set
+    // both ways because a recycled row may have had the line collapsed for another race.
+    private static void bindRaceLine(View row, int lineId, CharSequence text) {
+        TextView line = (TextView) row.findViewById(lineId);
+        if (hasRaceText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRaceText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
